The result of adjusting a user's accounts gives no direct answer to whether anything happened. A caller must fetch the disposed, created and activated lists and check each one. Let the result itself say whether any account was affected, so no caller overlooks a list.

AdjustAccountsResult carries the outcome of adjustAccounts as three lists of UserAccount: disposed, created and activated. Its comment says every list starts as an immutable empty list and that the setters store what they are given, so a null comes back as null. The object offers only the lists, so "did this user's accounts change at all?" has to be pieced together outside it. The bulk action service takes this result for a user, and that is the sort of caller that probably cares about the question.

I want the answer on the result class because it owns all three lists. If a fourth kind of outcome is ever added, the check sits next to the data it has to cover. Putting a new method on the service interface would force AccountServiceImpl to implement it, for something that needs only the result. Storing a flag while the lists are set would be worse, since a list that is filled after being passed to its setter would leave the flag stale. Computing the answer on each call avoids that.

The one edge case is null. The class comment openly allows a null list, so a plain isEmpty call could throw on a state the class accepts. I read null as empty for this question only; the getters and setters keep their behaviour, and the class comment needs to mention how the new method reads a null.

With a fresh result, a caller today gets three empty lists and must test each; hasChanges returns false. With one account passed to setActivatedAccounts and the other lists untouched, code that looks only at the created and disposed lists concludes nothing happened, while hasChanges returns true. A test should pin down false for a fresh result, true for each list filled alone, and false when a list is set to null and the others are empty.

@@ -307,7 +307,8 @@
     /**
      * Outcome of adjustAccounts. Every list starts as an immutable empty list, so the getters
      * return a list even when nothing changed. Setters store the given list as it is, so a null
-     * passed in comes back as null.
+     * passed in comes back as null. hasChanges looks at all three lists and reads a null list as
+     * empty.
      */
     public static class AdjustAccountsResult {
         private List<UserAccount> disposedAccounts = Collections.emptyList();
@@ -326,6 +327,20 @@
             return disposedAccounts;
         }
 
+        /**
+         * Tells whether the adjustment affected any account, that is, whether at least one was
+         * disposed, created or activated.
+         */
+        public boolean hasChanges() {
+            return isNotEmpty(disposedAccounts)
+                    || isNotEmpty(createdAccounts)
+                    || isNotEmpty(activatedAccounts);
+        }
+
+        private static boolean isNotEmpty(final List<UserAccount> accounts) {
+            return accounts != null && !accounts.isEmpty();
+        }
+
         public void setActivatedAccounts(final List<UserAccount> activatedAccounts) {
             this.activatedAccounts = activatedAccounts;
         }
